The submit button's waiting rule is spelled out twice in onResume, once for the screen coming back and once for a tap, with the time pattern typed out each time and the normal button set up in two identical branches. The two checks do not even treat a missing answertime alike: only the resume check tests for it. Please make the rule exist once, so both moments give the same answer and no saved time always means no wait. Button images, the toast text, opening the answer screen and compareDate's results must stay as they are.

The screen asks one question at two moments: is the current time still before the saved answertime? On resume the answer picks the button image and the listener, and on a tap in the waiting state it picks between the toast and AnswerInfoActivity. The present code writes that question out separately each time, building a SimpleDateFormat with the literal pattern, formatting a new Date and passing the result to compareDate along with the saved string. compareDate then holds the same literal a third time.

The cause of the awkward shape is that the empty check and the time check are nested instead of combined. An empty answertime goes to one branch that sets R.mipmap.submit and registers this; a time that has passed goes to an inner else that does exactly the same two things. There are really only two outcomes, waiting and not waiting, yet the code has three branches and the reader has to compare two of them to see that they agree.

I want a single private method, isBeforeAnswerTime, that reads the saved value once, returns false when it is empty, and otherwise compares the current time with it. onResume then becomes a plain two-way choice, and the tap handler asks the same method. The pattern moves to a TIME_PATTERN constant, because formatting the current time and parsing it back only work together while both sides use the same string.

I considered going further and letting the activity's own onClick serve both states, with the time check inside it. That would drop the anonymous listener, but it is not a neutral step. onClick acts only when the view id is R.id.btn_submit, whereas the anonymous listener acts on any tap it receives, and the binding field is called submitButton. Whether those two names mean the same view would have to be checked in the layout. It would also add a time check to taps in the normal state, which have none today. So I keep the two listeners and share only what they have in common.

What they do share is starting AnswerInfoActivity through pStartActivity with false as the second argument. One place builds the Intent inline and the other through a local variable. A small openAnswerInfo method covers both, so a later change to how that screen is opened cannot reach one path and miss the other. The id condition in onClick stays around the call.

Take a saved answertime of 2024-05-10 12:00:00 and a resume at 11:59:30. Today TextUtils.isEmpty is false, compareDate gives true, and the button gets R.mipmap.sbutton with the anonymous listener. A tap at 11:59:50 gives true again and shows the toast with the saved time. If the screen stays open and the tap comes at 12:00:00, the two strings are equal, before gives false, and AnswerInfoActivity opens. With the shared method each of those three calls returns the same value, so the image, the toast and the opening all come out alike.

Now take an empty saved value. On resume today the outer condition catches it, and the button gets R.mipmap.submit and this as its listener. Afterwards isBeforeAnswerTime returns false through its isEmpty test, and the else branch makes the same two calls. A malformed value such as the word later also keeps its result: sdf.parse throws ParseException, compareDate prints the stack trace and returns false, and the button is normal.

The one difference sits at tap time, when the saved value disappears while the waiting button is on screen. Today the tap handler hands whatever getLoginString returns straight to compareDate. An empty string fails to parse and ends up opening AnswerInfoActivity, after a printed stack trace. A null makes sdf.parse throw a NullPointerException, which the catch for ParseException does not stop. With the shared method both cases count as no wait and the tap opens the screen. That matches what resume already does, and it is the outcome the request asks for. I expect it to be rare, since the value is probably written elsewhere.

compareDate itself carries a flag it does not need. It sets before to false, assigns it inside the try, and then turns the boolean into true or false through an if and else. Returning the comparison directly from the try says the same thing, and the catch still prints and returns false. The method is public, so I leave its name, parameters and results alone: strictly earlier gives true, equal or later gives false, and unparseable text gives false.

Evaluating the question at each of the two moments still matters, and I do not want the tidier form to lose it. It would be tempting to store the resume result in a local variable and let the listener use it, but then a screen left open past answertime would keep showing the toast until the next resume. The handler therefore calls isBeforeAnswerTime afresh, and the comment explaining that stays beside the call. The toast goes on reading the saved value itself, so its text is built exactly as before.

Some comments need to follow the code. The opening description says compareDate does every time check, which would leave out the method that now decides whether to wait, so it should name both and point to the constant for the pattern. The comment about an empty saved value belongs with the isEmpty test inside the new method. The one in the waiting branch can drop its remark that now is before answertime, because the condition above it reads that way by itself.

A test should pin down the boundary first: compareDate with equal strings gives false, one second earlier gives true, one second later gives false, and a malformed second argument gives false. At screen level, an empty answertime and a past one should both lead to the normal image, and a future one to the waiting image. The most useful case is the mixed one, where the button is set up as waiting and the saved time is then cleared or passes before the tap, because that tap must open AnswerInfoActivity and not show the toast.

@@ -3,8 +3,9 @@
  * stored time, or once that time has passed, the button shows the normal image and uses this
  * activity's onClick, which opens AnswerInfoActivity. While the current time is still before
  * answertime, the button shows another image. A tap then either toasts the retry time or, if the
- * time has passed by then, opens AnswerInfoActivity. compareDate does every time check on strings
- * in the yyyy-MM-dd HH:mm:ss pattern.
+ * time has passed by then, opens AnswerInfoActivity. isBeforeAnswerTime decides whether to wait,
+ * both on resume and at tap time, and compareDate compares the time strings, which are in
+ * TIME_PATTERN.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -26,6 +27,9 @@
 
 public class AnswerTheQuestionsActivity extends BaseActivity<AnswerTheQuestionsVModel> {
 
+    // Pattern of the saved answertime and of the current time compared with it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onRetry() {
 
@@ -41,34 +45,33 @@
         super.onResume();
         // Checked again on every resume, so coming back after answertime has passed restores the
         // normal button.
-        String saveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // isEmpty is true for both null and an empty saved value.
-        if (TextUtils.isEmpty(PrefsHelper.getLoginString("answertime"))) {
+        if (isBeforeAnswerTime()) {
+            // The button's look changes, and a tap shows the retry time, opening
+            // AnswerInfoActivity only once answertime has passed.
+            viewModel.bind.submitButton.setBackgroundResource(R.mipmap.sbutton);
+            viewModel.bind.submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, because the screen may stay open past
+                    // answertime.
+                    if (isBeforeAnswerTime()) {
+                        ToastUtils.show("请在"+PrefsHelper.getLoginString("answertime")+"后重试");
+                    } else {
+                        openAnswerInfo();
+                    }
+                }
+            });
+        } else {
             viewModel.bind.submitButton.setBackgroundResource(R.mipmap.submit);
             viewModel.bind.submitButton.setOnClickListener(this);
-        } else {
-            // Now is still before answertime. The button's look changes, and a tap shows the retry
-            // time, opening AnswerInfoActivity only once answertime has passed.
-            if(compareDate(saveTime, PrefsHelper.getLoginString("answertime"))){
-                viewModel.bind.submitButton.setBackgroundResource(R.mipmap.sbutton);
-                viewModel.bind.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at tap time, because the screen may stay open past
-                        // answertime.
-                        String tapTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        if (compareDate(tapTime, PrefsHelper.getLoginString("answertime"))) {
-                            ToastUtils.show("请在"+PrefsHelper.getLoginString("answertime")+"后重试");
-                        } else {
-                            pStartActivity(new Intent(activityContext, AnswerInfoActivity.class), false);
-                        }
-                    }
-                });
-            }else{
-                viewModel.bind.submitButton.setBackgroundResource(R.mipmap.submit);
-                viewModel.bind.submitButton.setOnClickListener(this);
-            }
         }
+    }
+
+    private boolean isBeforeAnswerTime() {
+        String answerTime = PrefsHelper.getLoginString("answertime");
+        String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        // isEmpty is true for both null and an empty saved value, and neither means a wait.
+        return !TextUtils.isEmpty(answerTime) && compareDate(now, answerTime);
     }
 
     //使用SimpleDateFormat的parse()方法生成Date
@@ -76,17 +79,11 @@
         // Returns true only when date1 is strictly earlier than date2 at one-second precision, so
         // equal times give false. If either string fails to parse, the result is false, which lets
         // a malformed saved answertime through.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean before = false;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
-            before =sdf.parse(date1).before(sdf.parse(date2));
+            return sdf.parse(date1).before(sdf.parse(date2));
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        if (before) {
-            return true;
-        } else {
             return false;
         }
     }
@@ -95,9 +92,12 @@
     public void onClick(View v) {
         // Reached only when onResume has registered this activity as the button's listener.
         if (v.getId() == R.id.btn_submit) {
-            Intent intent = new Intent(activityContext, AnswerInfoActivity.class);
-            pStartActivity(intent, false);
+            openAnswerInfo();
         }
+    }
+
+    private void openAnswerInfo() {
+        pStartActivity(new Intent(activityContext, AnswerInfoActivity.class), false);
     }
 
     @Override
